The menu tests spell out every step as raw key presses, so the same runs of DOWN, UP and SELECT, the same start-and-take-English opening and the same cast of the current screen appear again and again. Reading the long options test means counting presses to work out which entry is being picked. Make each move read as "go to this entry and select it" and give the English start one shared form. Use the shorter body to check more: the language list reopened from Options, the German main menu, and that the same menu screen stays in front.

Each test drives the emulator purely through press calls, and the menus are reached by pressing DOWN or UP a number of times and then SELECT. In the options test this gives three separate runs of press(DOWN), press(DOWN), press(SELECT), an UP, UP, SELECT run at the start, and bare press(SELECT) calls whose meaning depends on what list is showing. The More apps test repeats the same opening that the options test uses, start() followed by press(SELECT) to take English. Nothing in the code ties a run of presses to the entry it reaches; the only clue is the comment beside it.

The weakness is readability rather than behaviour. In the middle of the options test there are four presses in a row, DOWN, DOWN, SELECT, SELECT, followed directly by DOWN, DOWN, SELECT. The first three open Options, the fourth SELECT opens the language list through its first entry, and the last three take Deutsch. A reader has to count these by hand. Getting one wrong produces a failing assertion far from the real mistake.

I want one helper that takes a signed step count, presses DOWN that many times when it is positive or UP that many times when it is negative, and then presses SELECT. I use two plain loops instead of picking a key into a variable. The type of the DOWN and UP constants comes from the emulator's static imports, and I would rather not guess it. Calling press(DOWN) and press(UP) exactly as the file already does keeps the helper compiling whatever those constants are. With this helper, choose(-2) performs UP, UP, SELECT, the same three presses as the old opening of Options. choose(0) is a lone SELECT, which reads as "take the first entry". choose(2) is DOWN, DOWN, SELECT, the same as each of the old Options and Deutsch runs.

The second helper starts the emulator, takes English with a single SELECT, and returns the current screen cast to MenuCanvas. The options test and the More apps test both begin this way. The first test cannot use it because it takes Français, so it keeps start() and its checks of the splash and the language names, and only its DOWN, SELECT pair becomes choose(1). The options test used to cast after reaching Options, and the helper now casts one screen earlier, right after English is taken. I rely on the MenuCanvas being the screen in front at that moment. The French test already finds a MenuCanvas right after a language is picked, and the More apps test finds one after picking from the main menu, so this is very probably safe.

Going through the options test with the helpers: startInEnglish(), then choose(-2) reaches Options, and the assertion with the message "Options, up twice from Play" stays as it is. Next comes choose(0) for the language list, and the existing GameScreen and languageNames checks still follow it. After RIGHT_SOFT come choose(2) for Options, choose(0) for the language list again, choose(2) for Deutsch, and the "Spielen" check. Finally choose(2) and RIGHT_SOFT, then the existing mainMenuItems check. The order of the presses is identical to today, so every assertion sees the same state it saw before.

With the body shorter, I can check the steps that today pass without any assertion. After the language list is reopened from Options, I assert that a GameScreen is showing and that the items equal Strings.languageNames. The same check already holds the first time, and the list consists of language names, so I expect it to match in English too. After Deutsch is taken, I assert that the same MenuCanvas is back in front and that its items equal Strings.mainMenuItems, not just that the first entry is "Spielen". The final mainMenuItems assertion in German already relies on that array following the chosen language. After the last RIGHT_SOFT, I also assert that the same MenuCanvas is current. None of the existing checks is loosened or removed.

In the More apps test, the listener must still be registered before the emulator starts. That order stays: Message.addListener, then startInEnglish(), then choose(1). The closing instanceof check becomes assertSame against the MenuCanvas the helper returned. That is stricter, because it says the menu that stays is the one the test started with, not merely some MenuCanvas. It also matches the comment at the top of the file, which says MenuCanvas.menu holds whichever list is showing.

There are some edge cases. choose(0) must press nothing but SELECT, and it does, because neither loop runs when steps is zero. A negative count must not also press DOWN, and the first loop's bound of i < steps excludes that. The helpers are private static and take nothing the emulator does not already expose, so no other class is affected. The comments stay true. "Down then select takes Français" still describes choose(1) in the first test, and "Down twice in the reopened language list picks Deutsch" still describes choose(2).

I considered giving each destination its own helper, one for opening Options and one for taking a language by name. That would need knowledge of the list order inside the helpers, and it would hide the counts that the assertion messages such as "up twice from Play" refer to. A step count keeps those counts in sight while removing the repeated key runs. That is the balance this file needs.

What the tests then pin down: the language list opened from Options shows the same names, the German main menu is exactly Strings.mainMenuItems, and one MenuCanvas stays in front through the language change, the return from Options and the More apps request.

@@ -28,8 +28,7 @@
         assertEquals(Arrays.asList("English", "Français", "Deutsch", "Português", "Русский", "Español"), texts());
         // Down then select takes Français, so the menu, the game messages and the help text are
         // then read in French.
-        press(DOWN);
-        press(SELECT);
+        choose(1);
         MenuCanvas menu = (MenuCanvas) current();
         assertEquals(Arrays.asList("Jouer", "Autres jeux", "Options", "Quitter"), Arrays.asList(menu.menu.items));
         assertEquals("Vous gagnez !", Strings.gameUserWinMessage);
@@ -40,16 +39,12 @@
     @Test
     public void optionsLanguageGoesBackUnchangedOrTakesAnother()
     {
-        start();
-        press(SELECT);
-        press(UP);
-        press(UP);
-        press(SELECT);
-        MenuCanvas menu = (MenuCanvas) current();
+        MenuCanvas menu = startInEnglish();
+        choose(-2);
         assertArrayEquals("Options, up twice from Play", Strings.optionMenuItems, menu.menu.items);
         // The options list's first entry opens the language list, which MenuCanvas fills with the
         // language names.
-        press(SELECT);
+        choose(0);
         assertTrue(current() instanceof GameScreen);
         assertArrayEquals(Strings.languageNames, menu.menu.items);
         // Right soft on a language list opened from Options returns to the same MenuCanvas with
@@ -57,20 +52,19 @@
         press(RIGHT_SOFT);
         assertSame(menu, current());
         assertEquals("Play", menu.menu.items[0]);
-        press(DOWN);
-        press(DOWN);
-        press(SELECT);
-        press(SELECT);
+        choose(2);
+        choose(0);
+        assertTrue(current() instanceof GameScreen);
+        assertArrayEquals(Strings.languageNames, menu.menu.items);
         // Down twice in the reopened language list picks Deutsch, so the main menu switches to
         // German.
-        press(DOWN);
-        press(DOWN);
-        press(SELECT);
+        choose(2);
+        assertSame(menu, current());
         assertEquals("Spielen", menu.menu.items[0]);
-        press(DOWN);
-        press(DOWN);
-        press(SELECT);
+        assertArrayEquals(Strings.mainMenuItems, menu.menu.items);
+        choose(2);
         press(RIGHT_SOFT);
+        assertSame(menu, current());
         assertArrayEquals("the options list goes back to the main menu", Strings.mainMenuItems, menu.menu.items);
     }
 
@@ -81,13 +75,39 @@
         // The listener collects the text of each message MicroEmulator reports, which is where the
         // request to open the page appears.
         Message.addListener((level, title, text, throwable) -> requests.add(text));
-        start();
-        press(SELECT);
-        press(DOWN);
-        press(SELECT);
+        MenuCanvas menu = startInEnglish();
+        choose(1);
         // Down once from Play selects More apps, and the wait looks for the page's host name in
         // the collected messages.
         waitUntil("the request", () -> requests.toString().contains("samplegames.example"));
-        assertTrue(current() instanceof MenuCanvas);
+        assertSame(menu, current());
+    }
+
+    /**
+     * Starts the emulator and takes English, the first language, so the main menu shows; the
+     * returned MenuCanvas is the one every later list of the test appears in.
+     */
+    private static MenuCanvas startInEnglish()
+    {
+        start();
+        press(SELECT);
+        return (MenuCanvas) current();
+    }
+
+    /**
+     * Moves the highlight of the showing list and selects: a positive count presses down that
+     * many times, a negative one presses up that many times, and zero only selects.
+     */
+    private static void choose(int steps)
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            press(DOWN);
+        }
+        for (int i = 0; i > steps; i--)
+        {
+            press(UP);
+        }
+        press(SELECT);
     }
 }
